Set membership checks on this immutable set can hang. The contains lookup probes the hash table until it finds a match or an empty slot, so it relies on the table always keeping at least one null entry. If a set is built with a fully occupied table, asking whether it contains an absent element never returns and spins the calling thread forever. A lookup for a missing element should always finish and report false once every slot has been examined, whatever the table's load. Elements that are present must still be found as before.

The contains method hashes the argument with AppHelpers.hashOf and then runs a while (true) loop. Each pass reads table[i & this.mask], returns false on a null slot, returns true on an equal candidate, and otherwise increments i. The loop has only those two exits. Its own comment says "table needs at least one null entry", so termination depends entirely on how the table was filled, and nothing here enforces that.

That dependency is the bug. The constructor takes hash, mask, size, elements and table as given and checks none of them. A table whose every slot holds an element is a legal array, and nothing stops a caller from producing one. A single lookup for a missing object then never returns. A wrong answer would at least be visible. A hang in something as ordinary as a set membership test is much harder to trace, so contains should be total for any table it can be handed.

The natural bound is the table length. When mask is table.length - 1 and the length is a power of two, as the mask field's documentation expects, the indices i & mask for table.length consecutive values of i visit every slot exactly once. Once that many probes have missed without hitting a null, every slot has been compared and the object is not in the table. So I replace the open loop with a counted loop that runs at most table.length times, stops early on a null or a match as it does now, and returns false when the count runs out. Results for inputs that already terminate do not change. The same slots are visited in the same order, and the same early exits apply.

I also considered rejecting full tables in the constructor. That would add a new exception to a public constructor that other code calls. The shared EMPTY instance is built through it too, with mask 0 and an empty table, and it must keep working. I also thought about keeping the loop but watching for a return to the starting slot. That needs extra state and reasoning about the mask's bit pattern. The probe count gives the same guarantee with one counter. It also covers a mask smaller than table.length - 1: some slots are then visited twice and others never, but the loop still stops after table.length probes.

The empty-table shortcut stays. A length of 0 still returns false without hashing, which the EMPTY documentation promises. A null argument still returns false before the table is touched. I read this.table into a local once, so the length used for the bound and the array being indexed are the same reference. That is cheap and reads more clearly. Only the in-loop comment claims that a null slot is required for termination. I rewrite it to say that probing gives up after table.length slots and that a null entry only shortens a miss, and I add that bound to the class and mask field comments.

Here is a concrete case. Take a table of length 4 with mask 3 and all four slots occupied by A, B, C and D, and ask for E whose hash is 1. Today the probes go to slots 1, 2, 3, 0, 1, 2 and onward without end, because no candidate is null or equal to E. With the bound, slots 1, 2, 3 and 0 are tried, the counter reaches 4, and contains returns false. Asking the same set for C, which sits at slot 3, probes slots 1, 2 and 3 and returns true on the third probe, both before and after.

Next is a sparse table of length 8 with mask 7, holding X at slot 6 and nulls at slots 0 and 1. A lookup for an absent Y hashing to 6 tries slots 6, 7 and 0 and returns false at the null in slot 0. That is three probes, well under the bound of 8, so behaviour here is the same as today.

A test should build an instance directly through the public constructor with a completely full power-of-two table. It should assert that contains returns false for an outside object, returns true for each stored element, and finishes promptly, ideally under a timeout so the old hang shows up as a failure. It should also check EMPTY.contains on an arbitrary object and contains(null) on a non-empty set to confirm both still return false.

@@ -2,6 +2,8 @@
  * Immutable set backed by two arrays: elements holds members in iteration order, and table is an
  * open-addressing hash table used only by contains. Iteration, size, array copying and the list
  * view all read the first size entries of elements, and hashCode returns the precomputed hash.
+ * Lookups in table probe at most table length slots, so contains terminates even when every slot
+ * of table is occupied.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final transient Object[] elements;
     /**
      * Index mask for table, expected to be table length minus one so that i & mask stays in range.
+     * With a power-of-two table, table length consecutive probes then visit every slot once.
      */
     public final transient int mask;
     public final transient Object[] table;
@@ -88,24 +91,30 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Linear probing through the hash table until a match or an empty slot.
-        if (obj != null && this.table.length != 0) {
-            int i = AppHelpers.hashOf(obj);
-            while (true) {
-                // Probing wraps through the mask: with mask 7 and a hash of 6, slots 6, 7, 0, 1
-                // are tried in turn; the loop ends only at a match or a null slot, so table needs
-                // at least one null entry.
-                Object candidate = this.table[i & this.mask];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                i++;
-            }
-        } else {
+        // Linear probing through the hash table until a match, an empty slot, or every slot has
+        // been tried once.
+        if (obj == null) {
             return false;
         }
+        Object[] table = this.table;
+        int length = table.length;
+        if (length == 0) {
+            return false;
+        }
+        int i = AppHelpers.hashOf(obj);
+        for (int probes = 0; probes < length; probes++, i++) {
+            // Probing wraps through the mask: with mask 7 and a hash of 6, slots 6, 7, 0, 1
+            // are tried in turn. A null slot ends a miss early, but a fully occupied table has
+            // none, so the probe count is capped at the table length; after that many misses
+            // every slot has been compared and the object is absent.
+            Object candidate = table[i & this.mask];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
